On the OTP screen the only way to submit the code is to tap the verify button. After typing the code, users naturally press Done on the soft keyboard, or Enter on a hardware keyboard, and nothing happens. They then have to close the keyboard or find the button. Pressing Done or Enter in the code field should submit the code exactly as a tap on the verify button would. It should get the same protection against double taps, and it should do nothing while the button is disabled. Other keyboard actions should behave as they do now.

The binding looks up the code field (et_otp), the resend label, the timer and the message label, and stores them on the activity. It also attaches debounced click listeners. The resend label calls resendOtp(v) and the verify button calls verifyOtp(v). The verify button is held only in the private verifyButtonView field, and unbind strips the click listeners after nulling the activity fields. Nothing is attached to the code field beyond storing it in target.otp. Its editor actions therefore get the platform default handling, and no keyboard action leads to verification.

The gap is in this class's own job: it is the one place where views on this screen are connected to the activity's handlers. The natural fix is an editor action listener on the code field, registered next to the line that binds target.otp. It treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a request to verify.

I considered calling target.verifyOtp(v) directly from the listener, as the click listeners do. That has two drawbacks. First, verifyOtp would receive the EditText instead of the button. The activity probably does not care, but it might inspect the view. Second, the call would bypass the DebouncingOnClickListener on the button, so a tap and a Done press close together could start two verifications. Calling verifyButtonView.performClick() routes through the existing debounced listener, so both paths behave the same. performClick does not check whether the view is enabled. So I check verifyButtonView.isEnabled() first, because the activity probably disables the button while a request is in flight, and the keyboard must not get around that.

The listener is created before verifyButtonView is assigned in the constructor. That is fine because the field is read only when a key is pressed, long after construction. It is still read through the enclosing instance, so I add a null check as cheap insurance. The Done action is consumed (returns true) even when the button is disabled. Otherwise the platform default for Done would hide the keyboard or move focus, which would look like the press did something. Any other action id returns false and keeps its current behaviour. An Enter key-up also returns false, and only key-down triggers, so one Enter press verifies once.

To unbind the new listener, I keep the code field in its own private otpView field, as the class already does for its two clickable views. unbind clears otpView's editor action listener and nulls the field next to the existing click-listener cleanup. I cannot rely on target.otp because unbind nulls it first. The header comment says two clickable views are kept for unbinding, which becomes false, so it needs rewording to mention the code field and the Done/Enter behaviour. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Two examples show the change. A user types 123456 and presses Done while the button is enabled. Today the action id is IME_ACTION_DONE, no listener exists, and no verification happens. With the change, the listener sees IME_ACTION_DONE, calls performClick on the button, and the debounced handler calls target.verifyOtp with the button view. In the second example, the user presses Done while the button is disabled. The listener returns true without clicking, so nothing is submitted and the keyboard stays put. A Next action (IME_ACTION_NEXT) returns false from the listener, so focus movement is unchanged.

The layout probably declares actionDone or a single-line field for et_otp. If it uses a different action such as Go, that action falls through untouched, and the layout would have to change to match. That is outside this class. The constructor signature and the activity's field types stay as they are, so the ViewBinder's call that creates the binding still compiles and gets the same object.

A test should cover several cases. With the button enabled, a Done action invokes verifyOtp once. With the button disabled, a Done action invokes nothing but still reports the event as handled. An Enter key-down triggers verification while the matching key-up does not. An unrelated action id is reported as unhandled. After unbind, the code field has no editor action listener, and a second unbind still throws the existing "Bindings already cleared." exception.

@@ -1,12 +1,16 @@
 /*
  * Connects a VerifyOtpActivity to its code-entry form. The code field, timer and message labels go
  * into the activity's fields, and taps on the resend label and verify button call its resendOtp
- * and verifyOtp methods. The two clickable views are kept in private fields so unbind can strip
- * their listeners after clearing the activity fields. unbind throws if called a second time.
+ * and verifyOtp methods. Pressing Done, or Enter on a hardware keyboard, in the code field clicks
+ * the verify button when it is enabled, so the same debounced handler runs as for a tap. The code
+ * field and the two clickable views are kept in private fields so unbind can strip their listeners
+ * after clearing the activity fields. unbind throws if called a second time.
  */
 package com.jalbeno.drivesNautomation.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 public class VerifyOtpActivityBinding<T extends VerifyOtpActivity> implements Unbinder {
   protected T target;
 
+  private EditText otpView;
+
   private View resendOtpView;
 
   private View verifyButtonView;
@@ -28,6 +34,24 @@
 
     View view;
     target.otp = finder.findRequiredViewAsType(source, R.id.et_otp, "field 'otp'", EditText.class);
+    // Done or Enter in the code field goes through the verify button's debounced listener; nothing
+    // is submitted while the button is disabled, but the action is still consumed.
+    otpView = target.otp;
+    otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (verifyButtonView != null && verifyButtonView.isEnabled()) {
+          verifyButtonView.performClick();
+        }
+        return true;
+      }
+    });
     // One lookup serves both the resendOtp field and its click handler; castView then checks that
     // the same view is a TextView.
     view = finder.findRequiredView(source, R.id.resend_otp, "field 'resendOtp' and method 'resendOtp'");
@@ -62,6 +86,8 @@
     target.timer = null;
     target.message = null;
 
+    otpView.setOnEditorActionListener(null);
+    otpView = null;
     resendOtpView.setOnClickListener(null);
     resendOtpView = null;
     verifyButtonView.setOnClickListener(null);
